The web history can only go back. Each pop discards the page it leaves, so after the user backs out of one or more pages there is no way to return to them without reloading them from scratch. The history should remember the pages left by going back, let the fragment step forward to them again in order, and forget them once the user opens a genuinely new page or the history is reset. Re-opening the page that a forward step would return to should count as going forward rather than discarding the rest.

Today UriHistory is a Vector whose last element is the current page. push appends a URI only when it is non-null and findDistance reports no held entry with the same scheme, authority and path. pop takes the last element, nulls its slot, bumps modCount and decrements elementCount. After that nothing refers to the page any more. The header comment says BackClickListener pops as many entries as findDistance reports, so a back step of several pages throws away several pages at once.

That is the gap. The class only models one direction. The javadoc on push calls it "forward", but it only ever adds new pages, and a page left by going back cannot be reached again except by navigating to it as if it were new. A forward stack belongs in this class, beside the back stack, because that is where both kinds of navigation get decided. The fragment, which builds the history with new UriHistory() and feeds it with push(Uri.parse(url)), should not have to keep a second list in step.

I keep the popped pages in a private ArrayList<Uri> called forwardUris. The most recently popped page goes last, so the list works as its own stack. pop appends top to it after shrinking the vector. A public forward() removes the last forward entry, appends it to the vector with addElement and returns it. It throws EmptyStackException when there is nothing to go forward to, which matches how peek and pop signal an empty stack. canGoForward() reports whether the list has anything. With those two the fragment can enable a forward button and act on it. I make forward() synchronized like the other mutators, so it locks the same monitor as Vector's own methods.

push has to decide what happens to the forward list. A real browser drops forward pages when the user opens a new page, and I do the same when push actually adds an entry. There is one exception. If the new URI has the same location as the page forward() would return, the user has re-opened it, perhaps by following a link or with a different query. In that case I consume that forward entry and keep the rest instead of clearing everything. The pushed url itself is what goes on the stack, because that is what was actually loaded. When push adds nothing, because the URI is null or already held, the forward list stays as it is, just as the vector does today. push becomes synchronized, so the check, the forward bookkeeping and the add happen as one step. Its signature and its effect on the vector do not change.

The location comparison used to be written inline in findDistance as scheme plus authority plus path. push now needs the same key to compare against the top forward entry, so I move it into a private static locationOf(Uri) and use it in both places. That keeps a single definition of "same page". findDistance still builds exactly the same strings as before, so its results do not change.

Clearing the history must clear the forward pages too, or a reset fragment could still go forward into pages from before the reset. I override removeAllElements to call super and then empty forwardUris. Vector.clear() goes through removeAllElements, so both routes are covered. Other removals inherited from Vector, such as remove(int) or removeElementAt, do not touch the forward list. They are not part of this class's navigation vocabulary, so I leave them alone.

Here is an example. History holds A, B and C, and BackClickListener pops twice. Today the vector ends as [A] and B and C are gone. With the change the vector is [A] and forwardUris is [C, B]. canGoForward() is true, and forward() returns B, leaving [A, B] and [C]. A second forward() returns C. If instead of calling forward() the page loads B with an extra query and calls push, the top forward entry B has the same location. It is consumed, the new B is appended, and [C] is kept. Pushing an unrelated D empties the forward list.

It matters that forward() can call addElement without checking findDistance first. Every forward entry was popped from a stack whose entries all had distinct locations, and what stays in the vector is a prefix of that stack. A later push either clears the forward list or consumes its top, and the top cannot share a location with the entries below it. So, as long as everything goes through push, pop and forward, a forward step never creates a duplicate. A direct add inherited from Vector could break this, as it can already break the uniqueness that push maintains.

The comment in pop says that clearing the slot drops the reference. That is now only half true, because the popped page lives on in forwardUris. I reword it to say the vector's own reference goes away and the page is kept for forward(). The file header also gains a sentence describing the forward list and when it is cleared. The new field is a final ArrayList with an explicit type argument, in keeping with the file's older style, and the only new import is java.util.ArrayList.

A test should pin down the sequence above: pops fill the forward list newest-last, forward() replays them in reverse pop order, and forward() on an empty list throws EmptyStackException. It should check that pushing a new location clears the list while pushing the top forward location consumes only that entry. It should also check that pushing a held or null URI leaves the list untouched, and that clear() leaves both peek and forward() throwing EmptyStackException.

@@ -2,12 +2,16 @@
  * Keeps visited URIs as a stack on a Vector, with the last element as the current page. push drops
  * null and any URI whose scheme, authority and path match an entry already held, so differences in
  * query or fragment add no entries. findDistance counts from the top, and BackClickListener pops
- * that many entries to go back.
+ * that many entries to go back. Popped entries are kept on a forward list, newest last, which
+ * forward() replays one at a time. A push that adds an entry clears that list, unless the new URI
+ * matches the page forward() would return, in which case only that page is consumed. Clearing the
+ * history clears the forward list as well.
  */
 package com.norrotro.app.patient.fragment.base;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Vector;
 
@@ -17,10 +21,22 @@
 public class UriHistory extends Vector<Uri> {
 
     /**
+     * 后退时离开的网页，最近离开的在末尾.
+     */
+    private final ArrayList<Uri> forwardUris = new ArrayList<Uri>();
+
+    /**
      * 是否缺少网页历史.
      */
     public boolean hasNoHistory() {
         return isEmpty();
+    }
+
+    /**
+     * 是否存在可以前进的网页.
+     */
+    public synchronized boolean canGoForward() {
+        return !forwardUris.isEmpty();
     }
 
     /**
@@ -49,11 +65,12 @@
 
         top = (Uri) elementData[len - 1];
 
-        // Clearing the slot drops the reference, and bumping modCount makes live iterators fail
-        // fast.
+        // Clearing the slot drops the vector's reference, and bumping modCount makes live
+        // iterators fail fast. The page itself is kept on the forward list for forward().
         elementData[len - 1] = null;
         modCount++;
         elementCount--;
+        forwardUris.add(top);
 
         return top;
     }
@@ -61,8 +78,15 @@
     /**
      * 前进.
      */
-    public void push(Uri url) {
+    public synchronized void push(Uri url) {
         if (findDistance(url) == -1 && url != null) {
+            int last = forwardUris.size() - 1;
+            if (last >= 0 && locationOf(url).equals(locationOf(forwardUris.get(last)))) {
+                // Re-opening the page forward() would return counts as going forward.
+                forwardUris.remove(last);
+            } else {
+                forwardUris.clear();
+            }
             addElement(url);
         }
     }
@@ -79,11 +103,11 @@
         Uri uri;
 
         if (url != null) {
-            String target = url.getScheme() + url.getAuthority() + url.getPath();
+            String target = locationOf(url);
             for (int i = len - 1; i >= 0; i--) {
                 uri = (Uri) elementData[i];
 
-                if (target.equals(uri.getScheme() + uri.getAuthority() + uri.getPath())) {
+                if (target.equals(locationOf(uri))) {
                     // The top counts as 1: with A, B, C held, C gives 1 and A gives 3.
                     return len - i;
                 }
@@ -97,4 +121,33 @@
         }
         return -1;
     }
+
+    /**
+     * 前进到最近一次后退离开的网页，并返回该网页.
+     */
+    public synchronized Uri forward() {
+        if (forwardUris.isEmpty()) {
+            throw new EmptyStackException();
+        }
+
+        Uri next = forwardUris.remove(forwardUris.size() - 1);
+        addElement(next);
+        return next;
+    }
+
+    /**
+     * 清空历史时一并清空可前进的网页.
+     */
+    @Override
+    public synchronized void removeAllElements() {
+        super.removeAllElements();
+        forwardUris.clear();
+    }
+
+    /**
+     * 判断两个网址是否为同一网页所用的键.
+     */
+    private static String locationOf(Uri uri) {
+        return uri.getScheme() + uri.getAuthority() + uri.getPath();
+    }
 }
